Every listener notification in the blade system walks the live listener list by index. If a listener unregisters itself from inside its callback, as a dialog closing on a blade removal might, the next listener is silently skipped. A listener added during a callback gets the event in the same pass. One listener that throws stops every later listener from hearing the event. Every listener registered when an event is delivered should be told exactly once. A failing listener should be logged without blocking the others. This includes current-blade changes, which then no longer pass a listener's exception back to the caller.

Notifications in this class go out from about a dozen places, and they all share one shape. Each loops for(int i=0; i<list.size(); i++) and calls list.get(i).something(...). The places are setCurrentBlade, most branches of fireListener, removeBlade, info, insertBlade, and the attribute-changed and RBS-invalid alert handlers. Apart from setCurrentBlade, the loop sits inside a Runnable handed to SwingUtilities.invokeLater. So it runs on the event thread against the live Vector, not against a copy.

Indexing a list while it changes causes two problems. The first happens on one thread and is certain. Say the listeners are A, B and C, and A calls removeBladeSystemEventListener(this) from its bladeRemoved callback. At i=0 A runs and removes itself, so the list becomes B, C. Then i becomes 1 and the loop calls C, so B never hears of the removal. If a callback adds a listener, the new one is appended while size() is still being re-read, so it gets the same event it was not registered for. The second problem involves threads. The add and remove methods are synchronized on the instance, but the invokeLater loops run without that lock. A removal from another thread between size() and get(i) can make get(i) throw ArrayIndexOutOfBoundsException halfway through the pass.

Failures are handled badly as well. If one listener throws a RuntimeException, the loop stops there. For the queued loops the exception escapes run() to the event thread's uncaught handler. The fireListener comment already says its try only covers scheduling. So with A, B and C registered and A throwing from bladeInserted, B and C never learn of the insert, and the blade list and the UI fall out of step. In setCurrentBlade the exception goes back to whoever changed the current blade, after currentBlade has already changed, and the later listeners are skipped.

I want one delivery path that every notification goes through. It copies the listener list into an array when delivery starts, calls each listener in the copy once, and catches a RuntimeException per listener. It logs that exception at SEVERE with the event name and goes on to the next listener. For the copy I use Vector.toArray with an empty typed array. Vector synchronizes that method on its own monitor, so the copy is atomic with respect to add and remove, and the event thread does not have to take the BladeSystem lock. That matters because the event thread already takes that lock through insertBlade in the insert handler. I would rather not add more places where it waits on it.

This Java style has no lambdas. The anonymous Runnables in the file show the idiom, so the per-event call is a small private nested interface with one deliver method. I need one interface for BladeSystemEventListener and one for BladeListener. Each listener type gets two private helpers. One delivers on the current thread; the other wraps that same delivery in invokeLater. The call sites then shrink to an anonymous class naming the one listener method and its arguments. This also removes a dozen near-identical loops that could drift apart.

I considered copying the list when the event is fired and not when it is delivered. I prefer the moment of delivery. Today the queued loops read the list on the event thread, so a listener registered after fireListener returns but before the runnable runs still gets the event. Copying at run time keeps that. Copying at fire time would also mean taking a copy inside the synchronized fireListener and carrying it across threads for no gain.

setCurrentBlade stays synchronous. Its comment promises notification on the calling thread while the lock is held, and nothing here asks to change that, so it uses the direct helper and not the queued one. I keep reading BladeSystem.this.currentBlade inside each call, as the old loop read this.currentBlade on each pass. So a listener that re-entrantly changes the current blade still affects what later listeners see, exactly as now. The one change a caller can see is that a listener's exception no longer reaches the caller of setCurrentBlade. The comment needs a sentence saying so, because the task asks for it.

In fireListener, the branches that only notify listeners use the queued blade-listener helper. These are blade attributes, chassis attributes, power state, remote media mount, remote media error and job status. The two network-services branches use the queued system-listener helper. The added and removed branches already run inside their own Runnable, next to InventoryUtility calls, so they use the direct helper from inside that runnable. That keeps their order intact. bladeInserted still fires only after updatePartialBladeList("Blade List Add"), and bladeRemoved still fires before updatePartialBladeList("Blade List Remove"). In the removed branch the local ItmeBlade that shadows the blade parameter has to become final so the anonymous class can capture it. Its value and the shadowing stay the same.

The casts and reads inside the calls stay where they are, so their timing is unchanged. blade.getPowerState() is still read per listener when the call happens on the event thread, and that comment stays true. A null blade for the power event now throws a NullPointerException inside each listener's call, and each one is logged. Today the first listener's failure aborts the pass. I reword the comment beside it to say this. The casts of inputData to String and to JobStatus behave the same way, failing per listener and logged.

The fireListener comment needs correcting. It should still say the try only covers scheduling. It should also say that, once a runnable runs, each listener present at that moment is called once and one listener's exception does not stop the others. Exceptions from InventoryUtility.processCriticalChange, processBladeAdded and processBladeRemoved are not listener callbacks, so they still escape the queued runnable as before, and the comment says that.

The alert handlers and the list methods switch to the queued system-listener helper with no change in timing. These are removeBlade for AMM blades, insertBlade for AMM appends, info, the attribute-changed handler and the RBS-invalid handler. All of them queued their loop with invokeLater before, and they still do. The AMM bitmap clearing in removeBlade, the duplicate checks in insertBlade and the garbage-message check stay as they are.

The empty branches stay empty. These are current blade changed, info message and permission change. The unknown-type SEVERE log also stays, and so does the default ITME listener registered in setupItmeListeners, which walks the ITME blade list and not a listener list. No public signature changes. The new types and helpers are private, so callers that fire events, insert and remove blades or change the current blade compile and behave as before, apart from the error isolation described above.

A test should register three system event listeners, where the first removes itself inside bladeRemoved. It then calls removeBlade with an AMM blade and drains the event queue. The other two must each be called once, and the list must end with two entries. A second test adds a listener from inside a callback and checks that the new listener does not get that event but gets the next one. A third makes the first listener throw from bladeInserted after insertBlade, and checks that the rest are still called and the exception is logged. A last test makes a listener throw from currentBladeChanged. It checks that setCurrentBlade returns normally, getCurrentBlade returns the new blade, and later listeners still receive the change with the old and new blade.

@@ -61,15 +61,20 @@
 	 * Notifies each system event listener with the old and new blade, synchronously on the calling
 	 * thread while this instance's lock is held. Setting the same reference again returns early,
 	 * so listeners see no repeated change: switching from A to B calls currentBladeChanged(A, B),
-	 * and setting B again does nothing.
+	 * and setting B again does nothing. Every listener registered when the notification starts is
+	 * called exactly once, even if a listener registers or unregisters listeners from inside its
+	 * callback; a listener that throws is logged and neither stops the others nor reaches the
+	 * caller.
 	 */
 	public synchronized void  setCurrentBlade (Blade blade) {
 		if ( blade == this.currentBlade ) return;
-		Blade old = this.currentBlade;
+		final Blade old = this.currentBlade;
 		this.currentBlade = blade;
-		for(int i=0; i<bladeSystemEventListeners.size(); i++) {
-			bladeSystemEventListeners.get(i).currentBladeChanged(old, this.currentBlade);
-		}
+		deliverToSystemListeners( "current blade changed", new SystemEventCall() {
+			public void deliver( BladeSystemEventListener listener ) {
+				listener.currentBladeChanged( old, BladeSystem.this.currentBlade );
+			}
+		});
 	}
 
     public void itmeInitialize() {        	
@@ -193,17 +198,19 @@
 	/**
 	 * Each recognized type queues its work on the Swing event thread, so listeners run later and
 	 * outside this lock. Types with empty branches are accepted silently, and an unknown type is
-	 * logged as severe. The try only covers scheduling; an exception thrown inside a queued
-	 * runnable is not caught here.
+	 * logged as severe. The try only covers scheduling. Once a queued runnable runs, each listener
+	 * registered at that moment is called once, and an exception from one listener is logged
+	 * without stopping the rest; an exception from the inventory processing inside a queued
+	 * runnable is still not caught here.
 	 */
 	public synchronized void fireListener( final String type, final Blade blade, final Object inputData ) {
 		try {
 			if ( type.equals( "Listener Blade Attributes Changed" ) ) {
-				SwingUtilities.invokeLater( new Runnable() { public void run() {
-					for(int i=0; i<bladeListeners.size(); i++) {
-						bladeListeners.get(i).attributesChanged( blade );
-					}
-				}});
+				queueForBladeListeners( type, new BladeEventCall() {
+					public void deliver( BladeListener listener ) {
+						listener.attributesChanged( blade );
+					}
+				});
 			}
 			else if ( type.equals( "Listener Critical Blade Attributes Changed" ) ) {
 				// Critical changes must carry a Vector; any other input type is dropped without
@@ -215,11 +222,11 @@
 				}
 			}
 			else if ( type.equals( "Listener Chassis Attributes Changed" ) ) {
-				SwingUtilities.invokeLater( new Runnable() { public void run() {
-					for(int i=0; i<bladeListeners.size(); i++) {
-						bladeListeners.get(i).attributesChanged( blade );
-					}
-				}});
+				queueForBladeListeners( type, new BladeEventCall() {
+					public void deliver( BladeListener listener ) {
+						listener.attributesChanged( blade );
+					}
+				});
 			}
 			else if ( type.equals( "Listener Chassis Critical Attribute Changed" ) ) {
 				if ( inputData instanceof Vector ) {
@@ -239,9 +246,11 @@
 					if ( null != bladeData ) {
 						InventoryUtility.updatePartialBladeList("Blade List Add", bladeData);
 						if ( null != blade ) {
-							for(int i=0; i<bladeSystemEventListeners.size(); i++) {
-								bladeSystemEventListeners.get(i).bladeInserted( blade );
-							}
+							deliverToSystemListeners( type, new SystemEventCall() {
+								public void deliver( BladeSystemEventListener listener ) {
+									listener.bladeInserted( blade );
+								}
+							});
 						}
 					}
 				}});
@@ -255,11 +264,13 @@
 						// shadows the blade parameter. Listeners receive bladeRemoved before the
 						// partial list gets its "Blade List Remove" update, and neither happens
 						// when no ITME blade matches.
-						ItmeBlade blade = (ItmeBlade) InventoryUtility.getItmeBladeByOid( bladeData.getBladeOid(timeout) ); 
+						final ItmeBlade blade = (ItmeBlade) InventoryUtility.getItmeBladeByOid( bladeData.getBladeOid(timeout) ); 
 						if ( null != blade ) {
-							for(int i=0; i<bladeSystemEventListeners.size(); i++) {
-								bladeSystemEventListeners.get(i).bladeRemoved(blade);
-							}				
+							deliverToSystemListeners( type, new SystemEventCall() {
+								public void deliver( BladeSystemEventListener listener ) {
+									listener.bladeRemoved( blade );
+								}
+							});
 							InventoryUtility.updatePartialBladeList("Blade List Remove", bladeData);	
 						}
 					}
@@ -270,51 +281,52 @@
 			else if ( type.equals( "Listener Info Message" ) ) {				
 			}
 			else if ( type.equals( "Listener Blade Power State Changed" ) ) {
-				SwingUtilities.invokeLater( new Runnable() { public void run() {
-					for(int i=0; i<bladeListeners.size(); i++) {
-						// blade must be non-null for this type. The power state is read when the
-						// runnable runs on the Swing thread, so listeners get the value at that
+				queueForBladeListeners( type, new BladeEventCall() {
+					public void deliver( BladeListener listener ) {
+						// blade must be non-null for this type; otherwise each listener's call
+						// fails and is logged. The power state is read when the listener is
+						// called on the Swing thread, so listeners get the value at that
 						// moment rather than when the event was fired.
-						bladeListeners.get(i).powerStateChanged( blade.getPowerState() , blade );
-					}
-				}});
+						listener.powerStateChanged( blade.getPowerState() , blade );
+					}
+				});
 			} else if ( type.equals( "Remote Media Mount State Changed" ) ) {
-				SwingUtilities.invokeLater( new Runnable() { public void run() {
-					for(int i=0; i<bladeListeners.size(); i++) {
-						bladeListeners.get(i).remoteMediaMountStateChanged( blade );
-					}
-				}});
+				queueForBladeListeners( type, new BladeEventCall() {
+					public void deliver( BladeListener listener ) {
+						listener.remoteMediaMountStateChanged( blade );
+					}
+				});
 			} else if ( type.equals( "Remote Media Notify Error Occurred" ) ) {
-				SwingUtilities.invokeLater( new Runnable() { public void run() {
-					for(int i=0; i<bladeListeners.size(); i++) {
+				queueForBladeListeners( type, new BladeEventCall() {
+					public void deliver( BladeListener listener ) {
 						// inputData must be a String here; for the job status event below it must
 						// be a JobStatus.
-						bladeListeners.get(i).remoteMediaNotifyErrorOccurred( blade, (String)inputData );
-					}
-				}});
+						listener.remoteMediaNotifyErrorOccurred( blade, (String)inputData );
+					}
+				});
 			}
 			else if ( type.equals( "Power Operation Job Status Changed" ) ) {
-				SwingUtilities.invokeLater( new Runnable() { public void run() {
-					for(int i=0; i<bladeListeners.size(); i++) {
-						bladeListeners.get(i).powerOperationJobStatusChanged( blade, (JobStatus) inputData );
-					}
-				}});
+				queueForBladeListeners( type, new BladeEventCall() {
+					public void deliver( BladeListener listener ) {
+						listener.powerOperationJobStatusChanged( blade, (JobStatus) inputData );
+					}
+				});
 			}
 			else if ( type.equals( "Permission Change for Remote Control" ) ) {
 			}
 			else if ( type.equals( "Listener Network Services Interrupted" ) ) {
-				SwingUtilities.invokeLater( new Runnable() { public void run() {
-					for(int i=0; i<bladeSystemEventListeners.size(); i++) {
-						bladeSystemEventListeners.get(i).networkServicesInterrupted();
-					}
-				}});
+				queueForSystemListeners( type, new SystemEventCall() {
+					public void deliver( BladeSystemEventListener listener ) {
+						listener.networkServicesInterrupted();
+					}
+				});
 			}
 			else if ( type.equals( "Listener Network Services Resumed" ) ) {
-				SwingUtilities.invokeLater( new Runnable() { public void run() {
-					for(int i=0; i<bladeSystemEventListeners.size(); i++) {
-						bladeSystemEventListeners.get(i).networkServicesResumed();
-					}
-				}});
+				queueForSystemListeners( type, new SystemEventCall() {
+					public void deliver( BladeSystemEventListener listener ) {
+						listener.networkServicesResumed();
+					}
+				});
 			}
 			else {
 				logger.log( Level.SEVERE, "Invalid listener type specified for firing. Type := " +type );
@@ -338,13 +350,11 @@
 			if(null != blade) 
 				((AmmBlade)(blade)).setAttributeBitmap( ((AmmBlade)(blade)).getAttributeBitmap() & ~0x80 );
 			
-			SwingUtilities.invokeLater( new Runnable() {
-				public void run() {
-					for(int i=0; i<bladeSystemEventListeners.size(); i++) {
-						bladeSystemEventListeners.get(i).bladeRemoved( (AmmBlade)(blade) );
-					}
+			queueForSystemListeners( "blade removed", new SystemEventCall() {
+				public void deliver( BladeSystemEventListener listener ) {
+					listener.bladeRemoved( (AmmBlade)(blade) );
 				}
-			});		
+			});
 		}	
 		
 		return(bladeRemoved);
@@ -362,13 +372,80 @@
      * call has returned.
      */
     public void info(final String message) {
+		queueForSystemListeners( "info message", new SystemEventCall() {
+			public void deliver( BladeSystemEventListener listener ) {
+				listener.infoMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * One notification for a system event listener. The delivery helpers call it once for each
+	 * listener registered when delivery starts.
+	 */
+	private interface SystemEventCall {
+		void deliver( BladeSystemEventListener listener );
+	}
+
+	/**
+	 * One notification for a blade listener, called the same way as SystemEventCall.
+	 */
+	private interface BladeEventCall {
+		void deliver( BladeListener listener );
+	}
+
+	/**
+	 * Calls the notification for every system event listener on the current thread. The list is
+	 * copied first, so a listener that registers or unregisters listeners from its callback, or a
+	 * registration from another thread, neither skips nor repeats anyone in this pass. A runtime
+	 * exception from one listener is logged and the remaining listeners are still called.
+	 */
+	private void deliverToSystemListeners( String event, SystemEventCall call ) {
+		BladeSystemEventListener[] listeners = bladeSystemEventListeners.toArray( new BladeSystemEventListener[0] );
+		for ( BladeSystemEventListener listener : listeners ) {
+			try {
+				call.deliver( listener );
+			} catch ( RuntimeException e ) {
+				logger.log( Level.SEVERE, "Exception occurred notifying listener of " +event, e );
+			}
+		}
+	}
+
+	/**
+	 * Queues deliverToSystemListeners on the Swing event thread. The list is copied when the
+	 * runnable runs, so a listener registered before then is still notified.
+	 */
+	private void queueForSystemListeners( final String event, final SystemEventCall call ) {
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run() {
-				for(int i=0; i<bladeSystemEventListeners.size(); i++) {
-					bladeSystemEventListeners.get(i).infoMessage(message);
-				}
-			}
-		});	
+				deliverToSystemListeners( event, call );
+			}
+		});
+	}
+
+	/**
+	 * Same as deliverToSystemListeners, for the blade listeners.
+	 */
+	private void deliverToBladeListeners( String event, BladeEventCall call ) {
+		BladeListener[] listeners = bladeListeners.toArray( new BladeListener[0] );
+		for ( BladeListener listener : listeners ) {
+			try {
+				call.deliver( listener );
+			} catch ( RuntimeException e ) {
+				logger.log( Level.SEVERE, "Exception occurred notifying listener of " +event, e );
+			}
+		}
+	}
+
+	/**
+	 * Same as queueForSystemListeners, for the blade listeners.
+	 */
+	private void queueForBladeListeners( final String event, final BladeEventCall call ) {
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				deliverToBladeListeners( event, call );
+			}
+		});
 	}
 	
     /**
@@ -410,13 +487,11 @@
 						blade.setBladeHostName(bladeName);
 						((AmmBlade)blade).setAttributeBitmap( attrBitMap );
 		
-						SwingUtilities.invokeLater( new Runnable() {
-							public void run() {
-								for(int i=0; i<bladeSystemEventListeners.size(); i++) {
-									bladeSystemEventListeners.get(i).bladeAttributesChanged( blade );
-								}
+						queueForSystemListeners( "blade attributes changed", new SystemEventCall() {
+							public void deliver( BladeSystemEventListener listener ) {
+								listener.bladeAttributesChanged( blade );
 							}
-						});	    
+						});
 					}
 				}
 				else {
@@ -469,11 +544,9 @@
     	alert.addHandler( new RBSInvalidHandler() {
 			public void onInvalid() {
 				logger.log(Level.INFO,"RBS invalid");			
-				SwingUtilities.invokeLater( new Runnable() {
-					public void run() {
-						for(int i=0; i<bladeSystemEventListeners.size(); i++) {
-							bladeSystemEventListeners.get(i).rbsInvalid();
-						}
+				queueForSystemListeners( "rbs invalid", new SystemEventCall() {
+					public void deliver( BladeSystemEventListener listener ) {
+						listener.rbsInvalid();
 					}
 				});
 			}
@@ -580,11 +653,9 @@
 			blades.add( blade );
 			
 			if ( blade.getBladeArchType().equals("Blade Type AMM") ) {
-				SwingUtilities.invokeLater( new Runnable() {
-					public void run() {
-						for(int i=0; i<bladeSystemEventListeners.size(); i++) {
-							bladeSystemEventListeners.get(i).bladeInserted( (AmmBlade)(blade) );
-						}
+				queueForSystemListeners( "blade inserted", new SystemEventCall() {
+					public void deliver( BladeSystemEventListener listener ) {
+						listener.bladeInserted( (AmmBlade)(blade) );
 					}
 				});
 			}
